Each computer behaviour (KOCKAZATVALLALO, ATLAGOS, OVATOS) is described by numbers scattered across the player class. The draw boundary sits in one switch and the bet multiplier in another. The random pick in initPlayer hardcodes how many behaviours exist. Adding or retuning a behaviour means finding and editing several places that must agree, and it is easy to miss one. The numbers for each behaviour should live in one place next to the behaviour. The random pick should follow the real number of behaviours. Every draw decision and every bet must stay exactly what it is today.

Today the three behaviours are a bare enum with no data. What a behaviour means is spread across two methods. chooseAccordingToBehaviour switches on behavior to set boundaryNum to 2, 5 or 7 and doubles it at a sum of 19. askForBet switches on behavior again to set szorzo to 3, 2, or 1 through a default branch. initPlayer picks a behaviour with nextInt(3) and carries a comment saying the bound must change when the enum changes. That comment admits the coupling instead of removing it.

The weakness is that one concept, the personality of a computer player, is described in three places that must stay in step. A new constant added to the enum would be ignored by initPlayer's random pick. In chooseAccordingToBehaviour it would keep boundaryNum at 0 and draw on almost every roll. In askForBet it would fall into the default branch and get the cautious multiplier. Nothing flags any of this. The two switches also make both methods longer than their real logic.

I will give RandomBehavior two final int fields, a draw boundary and a bet multiplier. Each constant is declared with its pair: KOCKAZATVALLALO(2, 3), ATLAGOS(5, 2), OVATOS(7, 1). A private constructor sets them, and two getters expose them. A new constant then cannot be declared without both numbers, because the compiler requires the constructor arguments. chooseAccordingToBehaviour reads boundaryNum from behavior.getDrawBoundary(), and askForBet reads szorzo from behavior.getBetMultiplier(). initPlayer takes RandomBehavior.values() once and draws an index with nextInt of that array's length, so it follows the enum automatically. Its comment changes to say it picks one of the constants with equal chance and no longer warns about a bound that needs updating.

I considered a static map from behaviour to numbers, or a helper method holding one merged switch. Either would still keep the numbers away from the constants, and a forgotten entry would again fail silently. Putting the values on the enum is the smallest change that makes the compiler enforce completeness. It also keeps the existing names, so outside code is unaffected. The data layer stores behaviour by name() and restores it with valueOf. Constructor arguments on the constants change neither the names nor their order, so saved games load as before. The test that expects a restored ATLAGOS keeps passing.

Behaviour must not move at all, so I checked each mapping. The old draw switch gives 2, 5 and 7 for the three constants, which the new fields reproduce. The old bet switch has explicit cases for KOCKAZATVALLALO and ATLAGOS and a default of 1, which only OVATOS reaches. An explicit 1 for OVATOS is therefore identical. The later adjustments to szorzo stay untouched. These are the NEGYSZEMELYES rounding of szorzo / 1.5 when the first card is worth less than 8, and the compound szorzo *= 1.5 for the bank. Both still start from a plain int, so the truncation described in the existing comments (3 to 4, 2 to 3, 1 stays 1) still holds. The doubling of boundaryNum at 19 also stays in chooseAccordingToBehaviour. boundaryNum is still a local int initialised from the enum, so doubling it does not touch the shared constant's field.

Take an ATLAGOS player at 17 whose roll is 7. Today the switch gives boundaryNum 5, 17 is not 19, and 7 > 5, so askForCard is called. With the new lines getDrawBoundary() returns 5 and the same comparison draws the same way. The same player at 19 rolling 9 gets a boundary of 10 in both versions and stops. This matches the existing comment that ATLAGOS and OVATOS never draw at 19.

For a bet, take a KOCKAZATVALLALO player in a mode other than NEGYSZEMELYES who is not the bank. Suppose randomNumber is 7 and the extra nextInt(3) is 2. max is MAX_BET, 30. szorzo is 3 from the old switch and 3 from getBetMultiplier(). No adjustment applies, so countedBet is min(30, 3 * 7 + 2) = 23 under both versions. The challenge cap then applies identically.

The comment block at the top of chooseAccordingToBehaviour still describes the boundaries correctly: ATLAGOS 5, doubling to 10 and 14, and KOCKAZATVALLALO 4 at 19. I will reword its opening to say that the boundary comes from the player's behaviour, so nobody looks for a switch that no longer exists. I will also document the two enum fields so the meaning of each number is stated where it is defined, not inferred from the call sites.

On edge cases, behavior is never null in practice. The constructor sets ATLAGOS, initPlayer assigns from values(), and loading uses valueOf, which throws on unknown names rather than returning null. Switching on a null enum already threw, and calling a getter on null throws too, so even that path behaves the same. Random is still created locally in both methods, and the number of nextInt calls and their bounds are unchanged. For the current enum the new initPlayer draws nextInt(3) exactly as before, because values().length is 3.

A test should pin down the pair of numbers for each constant: boundaries 2, 5, 7 and multipliers 3, 2, 1. It should also check that every constant returned by values() reports a positive multiplier, so a future behaviour added without thought shows up immediately. A second test can fix setBehavior to each value and check askForBet in a simple mode, not the bank, not a challenge. The bet must then lie between 5 * multiplier and min(30, 19 * multiplier + 2), which ties the enum data to the bet formula.

@@ -43,12 +43,38 @@
         behavior = RandomBehavior.ATLAGOS;
     }
 
-    public enum RandomBehavior {KOCKAZATVALLALO, ATLAGOS, OVATOS}
+    public enum RandomBehavior {
+        KOCKAZATVALLALO(2, 3), ATLAGOS(5, 2), OVATOS(7, 1);
+
+        /**
+         * chooseAccordingToBehaviour draws a card only when a random number from 0 to 9 exceeds
+         * this boundary; the boundary is doubled at a sum of 19.
+         */
+        private final int drawBoundary;
+        /**
+         * Base multiplier of the random bet in askForBet, before the NEGYSZEMELYES and bank
+         * adjustments.
+         */
+        private final int betMultiplier;
+
+        RandomBehavior(int drawBoundary, int betMultiplier) {
+            this.drawBoundary = drawBoundary;
+            this.betMultiplier = betMultiplier;
+        }
+
+        public int getDrawBoundary() {
+            return drawBoundary;
+        }
+
+        public int getBetMultiplier() {
+            return betMultiplier;
+        }
+    }
 
     public void initPlayer() {
-        // nextInt(3) draws one of the three RandomBehavior constants with equal chance; the bound
-        // must be changed if the enum changes.
-        behavior = RandomBehavior.values()[new Random().nextInt(3)];
+        // Draws one of the RandomBehavior constants with equal chance.
+        RandomBehavior[] behaviors = RandomBehavior.values();
+        behavior = behaviors[new Random().nextInt(behaviors.length)];
     }
 
     public boolean wonInLastGame() {
@@ -107,23 +133,12 @@
     }
 
     private void chooseAccordingToBehaviour(Huszonegy game) {
-        // randomNum is 0 to 9, and a card is drawn only when it exceeds the boundary. For example,
-        // ATLAGOS has boundary 5, so 6 to 9 draw, a 4-in-10 chance. At 19 the doubled boundary (10
-        // for ATLAGOS, 14 for OVATOS) means these two never draw, while KOCKAZATVALLALO (4) still
-        // draws on 5 to 9.
+        // randomNum is 0 to 9, and a card is drawn only when it exceeds the behaviour's boundary.
+        // For example, ATLAGOS has boundary 5, so 6 to 9 draw, a 4-in-10 chance. At 19 the doubled
+        // boundary (10 for ATLAGOS, 14 for OVATOS) means these two never draw, while
+        // KOCKAZATVALLALO (4) still draws on 5 to 9.
         int randomNum = new Random().nextInt(10);
-        int boundaryNum = 0;
-        switch (behavior) {
-            case KOCKAZATVALLALO:
-                boundaryNum = 2;
-                break;
-            case ATLAGOS:
-                boundaryNum = 5;
-                break;
-            case OVATOS:
-                boundaryNum = 7;
-                break;
-        }
+        int boundaryNum = behavior.getDrawBoundary();
 
         if (getValueSum() == 19)
             boundaryNum *= 2;
@@ -240,18 +255,7 @@
         } else
             max = MAX_BET;
 
-        int szorzo;
-        switch (behavior) {
-            case KOCKAZATVALLALO:
-                szorzo = 3;
-                break;
-            case ATLAGOS:
-                szorzo = 2;
-                break;
-            default:
-                szorzo = 1;
-                break;
-        }
+        int szorzo = behavior.getBetMultiplier();
 
         if (game.getMode() == Huszonegy.Mode.NEGYSZEMELYES) {
             // Needs at least one card in hand. Rounding szorzo / 1.5 turns 3 into 2, 2 into 1 and
